When a reader chooses the AI voice update without a network, we tell them to check the connection and try again, but the flow ends at once, so there is nothing to try again with. The download step does not check the connection at all and starts even if the network has dropped since the update was chosen.

In both places, an offline reader should be able to retry from where they are, or give up. Giving up should finish the flow as it finishes today. Online behaviour must stay the same, and no voice data may be cleared while offline.

The weakness is in the kind 1 branch, right after the switch to the power speaker. If `NetworkUtils.isNetworkConnected()` is false, the code shows a short toast that asks the reader to check the network and try again, and then it calls `callback()`. That call ends the flow, so the message asks for something the flow no longer offers. By then the power speaker has already been applied if an AI voice was active, so the reader loses the AI voice and gets no direct way to continue the update.

The last branch has a related gap. It reads the Boolean answer and, when it is true, calls `startDownload` and `onAiTtsDownloadStarted()` without looking at the network. The voice data has been cleared before this point, and the reader may take a while to answer, so the connection can drop in between. The downloader may handle that case itself, which still has to be checked, but this class gives the reader no chance to reconnect first. I want one rule for both steps: work that needs a network waits until there is one, or until the reader gives up.

I put that rule in a private function, `runWhenConnected`, which takes the work as a lambda. If the network is there, it runs the work immediately on the calling thread, so the online path keeps its order and timing. If not, it goes to the UI thread and asks the reader through an `AlertDialog` with a retry button and a cancel button. Retry calls `runWhenConnected` again with the same lambda, so the network is checked afresh on every attempt, and a reader who is still offline simply sees the question again.

The class already models its continuation as another instance with a different `kind`, so a further kind for retry would be the obvious alternative. I decide against it because every kind other than 0 and 1 currently means a Boolean answer, and a new number would narrow that meaning for anyone who passes one. It would also have to record which of the two steps to resume, which a lambda carries naturally. Re-invoking the whole kind 1 branch is worse still, because it would repeat the speaker handling on every attempt. With the lambda, only the clearing step is retried.

The part that needs most care is `callback`, which should run once per finished flow. The cancel button calls `dialog.cancel()`, and the cancel listener calls `callback()`. The back key and a touch outside the dialog reach the same listener, so all the ways of giving up share one path. The retry button dismisses the dialog without cancelling it, so `callback()` does not run while an attempt is still open. In the download step, `callback()` moves into the lambda after `onAiTtsDownloadStarted()`, and the declined case gets its own `else` with `callback()`.

Take kind 1 with `isNetworkConnected()` returning false. Under the present lines the toast appears, `callback()` runs before `invoke` returns, and `clearVoiceData` is never called. Under the new lines the dialog appears with the same message and `callback()` has not run yet. If the network returns and the reader taps retry, `clearVoiceData` is called with the kind 2 continuation. If the reader cancels instead, `callback()` runs and nothing is cleared, which is the result the toast path gives today, only later.

Now take a kind 2 instance invoked with `true` while offline. Today `startDownload(AITTSDownloadType.SPEAKER, true)`, `onAiTtsDownloadStarted()` and `callback()` all run straight away. With the new lines none of them runs until a retry finds a connection, and a cancel runs only `callback()`. Invoked with `false`, the instance still calls `callback()` directly and never checks the network, because declining needs no connection.

Threads and the state of the activity matter because a dialog is stricter than a toast. The kind 2 instance is invoked by whatever `clearVoiceData` does, possibly from a worker thread, so the offline path goes through `runOnUiThread`. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case I keep the present behaviour of a toast followed by `callback()`. The message is then needed in two places, which is why it becomes a private property. If the activity is destroyed while the dialog is open, `callback()` does not run. That is probably acceptable, since the callback most likely serves that same activity.

One consequence is visible to whoever supplies `callback`: when offline, it may now run after `invoke` has returned. It is a plain function type with no result, and the online path already hands a continuation to `clearVoiceData`, so callers probably cope with a late call already. The constructor and the meaning of each `kind` value stay as they are. The header comment says that the offline case shows a message and finishes, which would become false, so it has to describe the retry question instead.

Tests should pin down the number of calls. Offline kind 1 followed by cancel should give one `callback()` and no `clearVoiceData`. Offline, then retry while still offline, should show the question again without calling `callback()`. Retry once connected should call `clearVoiceData` exactly once. For kind 2 with `true`, a retry that finds a network should start the download and then call `callback()` once, while a cancel should call `callback()` without starting anything. An offline call on a finishing activity should show no dialog and still end the flow.

@@ -1,13 +1,15 @@
 /*
  * Handles the answers of the AI voice update flow, with the branch chosen by kind. Kind 0 keeps
  * the original voice and restores the power speaker if an AI voice was active. Kind 1 saves the
- * current AI speaker once and switches to the power speaker. Without a network it shows a message
- * and finishes; otherwise it clears voice data with a kind 2 instance as the continuation. Any
- * other kind reads a Boolean answer, starts the speaker download when it is true, and always calls
+ * current AI speaker once and switches to the power speaker, then clears voice data with a kind 2
+ * instance as the continuation. Any other kind reads a Boolean answer and starts the speaker
+ * download when it is true. Clearing and downloading both need a network: without one the user is
+ * asked to retry or cancel, and cancelling skips the step. Each way of finishing the flow calls
  * callback.
  */
 package com.jalvinor.books.viewer.reader.epub
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.jalvinor.books.rxbus.RxBus
 import com.jalvinor.books.viewer.common.tracker.AnalyticsEvents
@@ -26,6 +28,8 @@
     private val kindForSelectOriginalVoice = 0
     private val kindForSelectAIVoice = 1
     private val kindForAskUserToDownloadAIVoice = 2
+
+    private val noNetworkMessage = "네트워크 연결 상태를 확인하고 다시 시도해 주세요."
 
     override fun invoke(args: Any?) {
         when (kind) {
@@ -63,11 +67,9 @@
                         viewer.applySpeechName(jsonStringToTTSSpeechName(PowerTTSManager.powerSpeakerJson))
                     }
                 }
-                if (!NetworkUtils.isNetworkConnected()) {
-                    // Without a network, callback ends the flow here and no voice data is cleared.
-                    Toast.makeText(activity, "네트워크 연결 상태를 확인하고 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
-                    callback()
-                } else {
+                // No voice data is cleared until a network is available. A retry repeats only this
+                // step, not the speaker change above.
+                runWhenConnected {
                     // The continuation casts its argument to Boolean, so whoever invokes it must
                     // pass one.
                     AITTSVoiceDownloader.clearVoiceData(TtsVoiceSelectionCallback(activity, callback, kindForAskUserToDownloadAIVoice))
@@ -78,12 +80,45 @@
                 val downloadTTS: Boolean = args as Boolean
                 if (downloadTTS) {
                     // 사용자가 다운로드를 선택한 경우.
-                    AITTSVoiceDownloader.startDownload(AITTSDownloadType.SPEAKER, true)
-                    activity.onAiTtsDownloadStarted()
+                    // The network may have dropped since the voice data was cleared, so it is
+                    // checked again here.
+                    runWhenConnected {
+                        AITTSVoiceDownloader.startDownload(AITTSDownloadType.SPEAKER, true)
+                        activity.onAiTtsDownloadStarted()
+                        callback()
+                    }
+                } else {
+                    callback()
                 }
-                // This runs whether or not the download was chosen.
-                callback()
             }
         }
     }
+
+    // Runs action at once on the calling thread when a network is available. Otherwise the user
+    // decides whether to try again.
+    private fun runWhenConnected(action: () -> Unit) {
+        if (NetworkUtils.isNetworkConnected()) {
+            action()
+            return
+        }
+        activity.runOnUiThread { askToRetry(action) }
+    }
+
+    // Must run on the UI thread. Giving up ends the flow through callback without running action.
+    private fun askToRetry(action: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A dialog can no longer be shown on this activity.
+            Toast.makeText(activity, noNetworkMessage, Toast.LENGTH_SHORT).show()
+            callback()
+            return
+        }
+        // The cancel button, the back key and a touch outside all reach the cancel listener, so
+        // callback is called once.
+        AlertDialog.Builder(activity)
+            .setMessage(noNetworkMessage)
+            .setPositiveButton("다시 시도") { _, _ -> runWhenConnected(action) }
+            .setNegativeButton("취소") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { callback() }
+            .show()
+    }
 }
